Screenshots of a large preview area cannot be produced. The whole area goes into one image, and its memory grows with the square of the area's size. Around 2000 chunks on a side that is already gigabytes of heap. Past roughly 2900 chunks the pixel count no longer fits in an int, and the image cannot be created at all. Either way the background task fails and no file appears.

Large areas should instead be written as several images of bounded size, with markers still correct across them. Small areas should give exactly the same single file as today.

Today `run` gathers every generated chunk inside the preview area into one list and tracks the minimum and maximum chunk coordinates. It then allocates a single `BufferedImage` of `(maxX - minX + 1) * 16` by `(maxZ - minZ + 1) * 16` pixels in `TYPE_INT_ARGB`. Every chunk is painted into it, the structure markers go on top, and the result is written under one file name built from the dimension, the view name, an optional `_overlays` part and a timestamp.

The weak point is that one allocation. An ARGB raster costs four bytes per pixel and has a single int array behind it.

Take an area of 2000 by 2000 chunks. That is 32000 by 32000 pixels, 1,024,000,000 of them, about 4 GB of heap for one screenshot. At 3000 by 3000 chunks it is 48000 by 48000 pixels, 2,304,000,000 in all, which is above `Integer.MAX_VALUE`. The raster then cannot be built at all. The constructor most likely throws on the overflowing size, and the task dies on the screenshot executor without writing anything. The caller hands the task to `screenShotService` and forgets it, so from the user's side the screenshot simply never appears.

What I want is to cut the output into square tiles of a fixed edge in chunks and write one PNG per tile. I pick 256 chunks, which is 4096 pixels, about 64 MB of ARGB per tile. That keeps any single allocation modest while a tile is still a useful image on its own. Only one tile is held at a time, because each is rendered, written and dropped before the next. Peak memory is then bounded by the tile size, not by the area.

I considered the alternative the code almost invites, which is to keep one image and fall back to `TYPE_INT_RGB` or to downscaling. Neither helps much. RGB still uses an int per pixel, so the overflow limit is the same. Downscaling throws away the one-pixel-per-block promise in the class comment. Streaming a single huge PNG row by row would need a custom encoder, since ImageIO wants a whole `RenderedImage`. Tiling keeps full resolution with only the standard pieces the file already uses.

Tiles are counted from the minimum corner of the generated area, `(x - minX) / TILE_CHUNKS` and the same for z, not from world coordinate zero. This matters for compatibility. An area up to 256 chunks on each side always falls into tile 0,0, with bounds exactly `minX..maxX` and `minZ..maxZ`. It renders exactly as before. I check for that case and keep the file name unchanged in it, with no tile suffix.

The converse also holds. If `maxX - minX` reaches 256, the chunk at `minX` is in tile column 0 and the one at `maxX` is in column 1 or more. Both are in the inside list, so at least two tiles are non-empty. "Exactly one non-empty tile" is therefore the right test for the single-image case, and I don't need to compare extents again.

To avoid scanning all chunks once per tile, I group the inside chunks by tile in one pass. The map is a `Long2ObjectOpenHashMap<LongList>` from fastutil, which the file already depends on. Its key packs the tile column into the high 32 bits and the row into the low 32 bits. Tile indices are never negative, but masking the low half with `0xFFFFFFFFL` keeps the packing correct regardless. Unpacking is `(int)(key >> 32)` and `(int)key`.

I fill the lists with a plain get-then-put rather than `computeIfAbsent` with a lambda. That sidesteps overload ambiguity between the primitive and boxed variants in fastutil.

The chunk painting and marker drawing move into a helper that takes one tile's chunk list and its chunk bounds and returns the image. The code inside is the same as now: the ABGR-to-ARGB conversion, the slime blend, the 16 by 16 placement by `index & 15` and `index >> 4`, and markers at the centre of the structure bounds relative to `minX * 16` and `minZ * 16`. The only difference is that the bounds are now the tile's. Each tile's last row or column is clipped to `maxX` or `maxZ`, so edge tiles are not padded with empty space. As today, a chunk inside the bounds that was never generated stays transparent.

Structures need one more thought. A marker is 24 pixels square. One whose centre lies near a tile border should appear on both neighbouring tiles, each showing its part. Every tile therefore iterates all structures and relies on `drawMarker`'s existing per-pixel bounds check to clip. Markers far outside a tile cost a 24 by 24 loop of skipped pixels. That is negligible next to rendering 65536 chunks per tile, so I don't add a separate culling step. Each tile blends its marker backgrounds over its own pixels, so a marker split across two tiles looks the same as it would in one image.

For naming, the timestamp is formatted once before the loop, so all tiles of one screenshot share a base name and sort together. Multi-tile files get `_tile_` plus the column and row appended before `.png`. For an area of 300 by 10 chunks the old code writes one 4800 by 160 image. The new code writes two files. The one ending `_tile_0_0.png` is 4096 by 160 and covers `minX` to `minX + 255`. The one ending `_tile_1_0.png` is 704 by 160 and covers the remaining 44 columns. For an area of 20 by 20 chunks both versions write one 320 by 320 image under the same name with no suffix.

Error handling stays in the file's style: `IOException` from `ImageIO.write` is printed and swallowed. I move the try inside the per-tile loop, so one failed write does not stop the remaining tiles. `mkdirs` is called once before the loop; it never threw `IOException`, so moving it outside the try changes nothing. The empty-area early return, the `VIEW_NAMES` clamping and the dimension-based prefix are untouched. The constructor and the public surface are unchanged, so the caller's `new CreateScreenshotTask(data, file, entry, this.spammyStructure)` still compiles and behaves as before. The class comment currently claims the task writes one PNG, so I update it to describe the tiling.

A test should cover a few things. An area within 256 chunks on both axes should give exactly one file, with the old name and the old dimensions. An area of 257 chunks on one axis should give two files: 4096 pixels wide and 16 pixels wide, named with tile 0 and tile 1. A structure whose centre sits within 5 pixels of a tile border should leave coloured inner pixels on both sides. Finally, the pixel at a given block should match between the tile image and what the single-image path would have produced.

@@ -1,5 +1,7 @@
 package velrifen.client.preview.data.tasks;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -26,9 +28,10 @@
 import velrifen.common.structures.StructureRef;
 
 /**
- * Writes one PNG of a previewed dimension, one pixel per block, covering the generated chunks
- * inside the preview area. Everything the task needs from the client thread is copied when it is
- * created, so it runs on its own.
+ * Writes a PNG of a previewed dimension, one pixel per block, covering the generated chunks
+ * inside the preview area. Areas wider or longer than {@link #TILE_CHUNKS} chunks are written as
+ * several PNGs, one per tile, so no single image grows past what a BufferedImage can hold.
+ * Everything the task needs from the client thread is copied when it is created, so it runs on its own.
  */
 public class CreateScreenshotTask implements Runnable {
 	
@@ -39,6 +42,11 @@
 	 */
 	private static final int MARKER_SIZE = 24;
 	private static final int MARKER_BACKGROUND = 0x805A5A5A;
+	/**
+	 * Edge length, in chunks, of one output image. 256 chunks are 4096 pixels, about 64 MB of ARGB
+	 * per tile. Tiles are counted from the minimum corner of the generated area.
+	 */
+	private static final int TILE_CHUNKS = 256;
 	
 	WorldData data;
 	File folder;
@@ -71,10 +79,45 @@
 			maxZ = Math.max(maxZ, z);
 		}
 		if(inside.isEmpty()) return;
-		int view = this.entry.getType();
-		BufferedImage image = new BufferedImage((maxX - minX + 1) * 16, (maxZ - minZ + 1) * 16, BufferedImage.TYPE_INT_ARGB);
+		// Group the chunks by tile; an area up to TILE_CHUNKS on each side is a single tile at 0,0.
+		Long2ObjectMap<LongList> tiles = new Long2ObjectOpenHashMap<>();
 		for(int i = 0; i < inside.size(); i++) {
 			long pos = inside.getLong(i);
+			int tileX = (ChunkPos.func_212578_a(pos) - minX) / TILE_CHUNKS, tileZ = (ChunkPos.func_212579_b(pos) - minZ) / TILE_CHUNKS;
+			long key = tileKey(tileX, tileZ);
+			LongList list = tiles.get(key);
+			if(list == null) tiles.put(key, list = new LongArrayList());
+			list.add(pos);
+		}
+		int view = this.entry.getType();
+		boolean single = tiles.size() == 1;
+		ResourceLocation dimension = this.data.getDimension().func_240901_a_();
+		String name = dimension.func_110624_b() + "_" + dimension.func_110623_a().replace('/', '_') + "_" + VIEW_NAMES[Math.max(0, Math.min(2, view))] + (this.entry.hasOverlays() ? "_overlays" : "") + "_" + new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
+		this.folder.mkdirs();
+		for(Long2ObjectMap.Entry<LongList> tile : tiles.long2ObjectEntrySet()) {
+			long key = tile.getLongKey();
+			int tileX = (int)(key >> 32), tileZ = (int)key;
+			int tileMinX = minX + tileX * TILE_CHUNKS, tileMinZ = minZ + tileZ * TILE_CHUNKS;
+			int tileMaxX = Math.min(maxX, tileMinX + TILE_CHUNKS - 1), tileMaxZ = Math.min(maxZ, tileMinZ + TILE_CHUNKS - 1);
+			BufferedImage image = this.render(tile.getValue(), view, tileMinX, tileMinZ, tileMaxX, tileMaxZ);
+			File file = new File(this.folder, name + (single ? "" : "_tile_" + tileX + "_" + tileZ) + ".png");
+			try {
+				ImageIO.write(image, "png", file);
+			}
+			catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Paints the given chunks and the structure markers into an image covering the chunk bounds
+	 * minX..maxX and minZ..maxZ. Markers near the edge are clipped, so they show on both tiles.
+	 */
+	private BufferedImage render(LongList chunks, int view, int minX, int minZ, int maxX, int maxZ) {
+		BufferedImage image = new BufferedImage((maxX - minX + 1) * 16, (maxZ - minZ + 1) * 16, BufferedImage.TYPE_INT_ARGB);
+		for(int i = 0; i < chunks.size(); i++) {
+			long pos = chunks.getLong(i);
 			int chunkX = ChunkPos.func_212578_a(pos), chunkZ = ChunkPos.func_212579_b(pos);
 			ChunkData chunk = this.data.getData(chunkX, chunkZ);
 			if(chunk == null) continue;
@@ -98,15 +141,7 @@
 				this.drawMarker(image, centerX, centerZ, 0xFF000000 | id.hashCode() & 0xFFFFFF);
 			}
 		}
-		ResourceLocation dimension = this.data.getDimension().func_240901_a_();
-		File file = new File(this.folder, dimension.func_110624_b() + "_" + dimension.func_110623_a().replace('/', '_') + "_" + VIEW_NAMES[Math.max(0, Math.min(2, view))] + (this.entry.hasOverlays() ? "_overlays" : "") + "_" + new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date()) + ".png");
-		try {
-			this.folder.mkdirs();
-			ImageIO.write(image, "png", file);
-		}
-		catch(IOException e) {
-			e.printStackTrace();
-		}
+		return image;
 	}
 	
 	private void drawMarker(BufferedImage image, int centerX, int centerZ, int color) {
@@ -141,4 +176,11 @@
 		}
 		return (color >>> 24) == 0 ? overlay : result;
 	}
+	
+	/**
+	 * Packs a tile column and row into one map key, column in the high half.
+	 */
+	private static long tileKey(int tileX, int tileZ) {
+		return (long)tileX << 32 | tileZ & 0xFFFFFFFFL;
+	}
 }
